The detail pager treats ten arrays as one set of parallel columns, but only the Neelai array decides how many pages there are. If any other array, or the flag array, is shorter, swiping to the later pages crashes with an index error. The page building is also one long run of near-identical lookups and setters, so every column is wired by hand in several places and is easy to miss. The pager should show only pages that every array can fill. Each column and each fixed label should be wired to its view in one place, and the pages should look exactly as they do today.

Today getCount returns Neelai.length, and the comment beside it says so outright: ten entries give pages 0 to 9, whatever the lengths of the other arrays. instantiateItem then indexes Oru, Ell, Errai, Jebam, Sinthipom_one, Sinthipom_two, Titles, Eraivasanam and flag at the same position. The doc comment on the fields admits the consequence: each array needs at least Neelai.length entries, or instantiateItem throws ArrayIndexOutOfBoundsException for the later pages. The adapter's own contract depends on a caller keeping ten arrays in step, and the class does nothing to reconcile them.

The second weakness is the shape of instantiateItem. It declares eighteen TextView locals, looks each one up with findViewById, and then calls setText and setTypeface on each in turn. The same typeface goes to all of them. Page data, fixed HTML texts and fixed plain labels are mixed together. If a column is added, or a view id is renamed, the change has to be made in the declaration, the lookup and the setter. The page-count rule then has to be remembered separately.

I want one description of the page. It should list which view is filled from which array, which views get fixed HTML and which get fixed plain labels. The count and the binding should both be derived from it. Then the rule "a page exists only if every column has an entry" falls out of the same table the binder uses, and the two cannot drift apart.

Concretely, I pair a static list of view ids with a method that returns the per-page arrays in the same order. The list is neellai, oru, ell, eraivarthai, jebam, sinthipom, sinthipom2, neellailabel and eraivarthaivasanam. The arrays are Neelai, Oru, Ell, Errai, Jebam, Sinthipom_one, Sinthipom_two, Titles and Eraivasanam. Titles feeds the neellailabel heading, as it does now, so it belongs with the per-page data rather than with the labels. The two fixed HTML texts for oru2 and ell2 become a pair of small parallel tables. The seven fixed plain labels for orulabel, elllabel, orulabel2, elllabel2, sinthipomlabel, eraivarthailabel and jabamlabel become another pair. The string literals move into these tables character for character. I do not touch their content, including the \u2013 escape in the second fixed text.

The per-page arrays are read through a method rather than captured once in a static or constructor-built array. The constructor comment promises that only references are stored, so a caller's later changes to an array's contents show up on pages built after the change. Building the array of references at each call keeps that promise. It also follows the fields if anything in the package reassigns them, since they are package-private and not final. The allocation is a nine-element array of references, which is negligible even though ViewPager calls getCount often.

getCount starts from flag.length and takes the minimum over every per-page array. flag has to be part of the rule because setImageResource(flag[position]) indexes it at the same position. When all ten arrays have 10 entries, the count is 10, exactly as today. Suppose Neelai has 10 entries but Titles has only 8. Today the pager reports 10 pages and crashes when it builds page 8, or earlier if ViewPager preloads an offscreen neighbour. With the new rule it reports 8 pages and every one of them builds. Suppose flag has 9 and everything else has 10. Today page 9 dies at the image line. Now the pager shows pages 0 to 8. When Neelai is itself the shortest, the result matches today's count. So no caller that passes consistent arrays sees any difference.

A simpler alternative the code suggests is to keep Neelai.length and check bounds inside instantiateItem, blanking missing fields. I reject that. A page with a title but no image id has nothing sensible to show, and setImageResource needs a real drawable id. Building half-empty pages would also hide the caller's mistake in a way that is harder to notice than a shorter pager. Another option is to throw from the constructor when lengths differ. That would turn today's late crash into an early one, but the activity would still fail. Trimming to the common length is the behaviour that keeps the screen usable. The field comment says surplus entries are never shown, so the choice is documented rather than silent.

instantiateItem keeps its outer structure. It still looks up the inflater and inflates viewpager_item against the container without attaching, and it still creates the typeface from assets for the page. It still sets the flag image, adds the view to the container and returns it, so isViewFromObject and destroyItem keep working on the same ScrollView root. Between those steps, three short loops replace the long sequence. The first parses each per-page entry with Html.fromHtml and binds it. The second parses the two fixed texts with Html.fromHtml, as today. The third sets the labels as plain strings without HTML parsing, again as today. A small static helper does the findViewById, setText and setTypeface for one view, so each of the three loops does the same thing in one line.

Each view keeps the same content it had before. Neelai, Oru, Ell, Errai, Jebam, both Sinthipom arrays, Titles and Eraivasanam were all passed through Html.fromHtml before, and they still are. oru2 and ell2 were parsed as HTML and still are. The seven labels were set as raw strings and still are; setText with a String already went through the CharSequence overload, so passing the table entries changes nothing. Every view still gets myTypeface. The order in which the views are filled changes: the heading is now set among the page data, and the labels come last. No view depends on another's text, so the order is not observable.

The comments need mending so none becomes false. The getCount comment now describes the shortest-length rule with an example. The field doc drops the claim that a short array makes instantiateItem throw. The comment saying the heading is the only per-page label, taken from Titles, moves to the label loop and says the heading now comes from Titles alongside the other per-page texts. The comments about HTML parsing, the fixed second block, the inflater lookup, the typeface creation and the flag id still describe what happens, so they stay.

The constructor signature, the field names and the overridden methods are untouched. The activity keeps constructing the adapter with the same eleven arguments in the same order, and it gets the same pages whenever its arrays agree in length. The new tables, the array-building method and the binding helper are all private, so nothing outside the class can come to depend on them. I also avoid tying a separate array length into the count. The id tables and the pageTexts order must stay the same length, and that is a property of the class itself, not of caller data.

A few edge cases remain. If every array is empty, the count is 0 and the pager shows nothing, as it would today with an empty Neelai. A null array would still fail with a NullPointerException in getCount instead of later; I am not adding null handling, which is outside this purpose. If someone adds a view id to the per-page table without adding the matching array, the loop throws on the first page. That is a programming error visible immediately, and the javadoc on both sides states the pairing.

A test should pin down the count rule. Given arrays that all have 10 entries, getCount is 10. Shrinking only Titles to 8 gives 8, and shrinking only flag to 9 gives 9. For binding, instantiating page 0 against a container should give the neellai view the parsed Neelai[0] and the neellailabel view the parsed Titles[0]. The orulabel view should hold the literal label text unparsed, and oru2 should hold the same parsed fixed text on page 0 and on the last page. Instantiating the last page reported by getCount must not throw, which is the case that fails today whenever any array is shorter than Neelai.

@@ -26,9 +26,8 @@
     Context context;
 
     /**
-     * These are parallel arrays read at the same page position, so each one needs at least
-     * Neelai.length entries, or instantiateItem throws ArrayIndexOutOfBoundsException for the
-     * later pages.
+     * These are parallel arrays read at the same page position. The page count is the shortest
+     * of their lengths and that of flag, so surplus entries in longer arrays are never shown.
      */
     String[]  Neelai;
     String[]  Oru;
@@ -43,6 +42,56 @@
     String[] Sinthipom_two;
     String[] Titles;
     String[] Eraivasanam;
+
+    /**
+     * View ids filled from the per-page arrays, index for index with the arrays returned by
+     * pageTexts(). The neellailabel heading takes its text from Titles.
+     */
+    private static final int[] PAGE_TEXT_IDS = {
+            R.id.neellai,
+            R.id.oru,
+            R.id.ell,
+            R.id.eraivarthai,
+            R.id.jabam,
+            R.id.sinthipom,
+            R.id.sinthipom2,
+            R.id.neellailabel,
+            R.id.eraivarthaivasanam
+    };
+
+    /**
+     * The second block is the same on every page and is parsed as HTML like the array data.
+     */
+    private static final int[] FIXED_HTML_IDS = {
+            R.id.oru2,
+            R.id.ell2
+    };
+    private static final String[] FIXED_HTML_TEXTS = {
+            "vq;fs; Nky; ,uf;fkhapUk; ,NaRNt vq;fs; Nky; ,uf;fkhapUk;.",
+            "khpj;j tpRthrpfspd; Md;khf;fs; ,iwtdpd; ,uf;fj;jhy; epj;jpa ,isg;ghw;wpia milaf; fltd \u2013 Mnkd;."
+    };
+
+    /**
+     * Fixed labels shown on every page as plain text, index for index with FIXED_LABEL_TEXTS.
+     */
+    private static final int[] FIXED_LABEL_IDS = {
+            R.id.orulabel,
+            R.id.elllabel,
+            R.id.orulabel2,
+            R.id.elllabel2,
+            R.id.sinthipomlabel,
+            R.id.eraivarthailabel,
+            R.id.jabamlabel
+    };
+    private static final String[] FIXED_LABEL_TEXTS = {
+            "xU  ",
+            "vy; ",
+            "xU  ",
+            "vy; ",
+            "rpe;jpg;Nghk;",
+            ",iwthh;j;ij  :",
+            "n[gk; "
+    };
 
 /**
  * Only array references are stored, so any change the caller later makes to these arrays shows up
@@ -74,9 +123,31 @@
 
     @Override
     public int getCount() {
-        // Only Neelai sets the page count; for example, 10 entries give pages 0 to 9, whatever the
-        // lengths of the other arrays.
-        return Neelai.length;
+        // A page needs an entry in every per-page array and in flag, so the count is the shortest
+        // of those lengths; for example, 10 entries everywhere but 8 titles give pages 0 to 7.
+        int count = flag.length;
+        for (String[] texts : pageTexts()) {
+            count = Math.min(count, texts.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the per-page text arrays in the order of PAGE_TEXT_IDS. It reads the fields on each
+     * call, so it always reflects the arrays the adapter currently holds.
+     */
+    private String[][] pageTexts() {
+        return new String[][] {
+                Neelai,
+                Oru,
+                Ell,
+                Errai,
+                Jebam,
+                Sinthipom_one,
+                Sinthipom_two,
+                Titles,
+                Eraivasanam
+        };
     }
 
     @Override
@@ -88,9 +159,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TextView txtneellai,txtoru,txtell,txtoru2,txtell2,texteraivarthai,textjabam;
-        TextView textneellailabel,textorulabel,textelllabel,textorulabel2,textelllabel2,textsinthipomlabel,texteraivarthailabel,textjabamlabel,textsinthipom,textsinthipom2;
-        TextView texteraivarthaivasanam;
         // The inflater is looked up again on every call and stored in the field.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,75 +167,28 @@
         // is added by hand further down.
         View viewLayout = inflater.inflate(R.layout.viewpager_item, container,
                 false);
-        txtneellai = viewLayout.findViewById(R.id.neellai);
-        txtoru = viewLayout.findViewById(R.id.oru);
-        txtell = viewLayout.findViewById(R.id.ell);
-        txtoru2 = viewLayout.findViewById(R.id.oru2);
-        txtell2 = viewLayout.findViewById(R.id.ell2);
-        texteraivarthai = viewLayout.findViewById(R.id.eraivarthai);
-        textjabam = viewLayout.findViewById(R.id.jabam);
-
-        textneellailabel = viewLayout.findViewById(R.id.neellailabel);
-        textorulabel = viewLayout.findViewById(R.id.orulabel);
-        textelllabel = viewLayout.findViewById(R.id.elllabel);
-        textorulabel2 = viewLayout.findViewById(R.id.orulabel2);
-        textelllabel2 = viewLayout.findViewById(R.id.elllabel2);
-        textsinthipomlabel = viewLayout.findViewById(R.id.sinthipomlabel);
-        texteraivarthailabel = viewLayout.findViewById(R.id.eraivarthailabel);
-        textjabamlabel = viewLayout.findViewById(R.id.jabamlabel);
-        textsinthipom = viewLayout.findViewById(R.id.sinthipom);
-        textsinthipom2 = viewLayout.findViewById(R.id.sinthipom2);
-        texteraivarthaivasanam = viewLayout.findViewById(R.id.eraivarthaivasanam);
-
         // The typeface is created again from assets for every page that is built.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Akarathi.ttf");
 
         // Each array entry is parsed as HTML, so any markup in the data is shown as formatting and
         // not as literal tags.
-        txtneellai.setText(Html.fromHtml(Neelai[position]));
-        txtneellai.setTypeface(myTypeface);
-        txtoru.setText(Html.fromHtml(Oru[position]));
-        txtoru.setTypeface(myTypeface);
-        txtell.setText(Html.fromHtml(Ell[position]));
-        txtell.setTypeface(myTypeface);
-        texteraivarthai.setText(Html.fromHtml(Errai[position]));
-        texteraivarthai.setTypeface(myTypeface);
-        textjabam.setText(Html.fromHtml(Jebam[position]));
-        textjabam.setTypeface(myTypeface);
-        textsinthipom.setText(Html.fromHtml(Sinthipom_one[position]));
-        textsinthipom.setTypeface(myTypeface);
-        textsinthipom2.setText(Html.fromHtml(Sinthipom_two[position]));
-        textsinthipom2.setTypeface(myTypeface);
+        String[][] pageTexts = pageTexts();
+        for (int i = 0; i < PAGE_TEXT_IDS.length; i++) {
+            bindText(viewLayout, PAGE_TEXT_IDS[i], Html.fromHtml(pageTexts[i][position]),
+                    myTypeface);
+        }
 
         // These two texts are fixed literals rather than array data, so every page shows the same
         // second block.
-        txtoru2.setText(Html.fromHtml("vq;fs; Nky; ,uf;fkhapUk; ,NaRNt vq;fs; Nky; ,uf;fkhapUk;."));
-        txtoru2.setTypeface(myTypeface);
-        txtell2.setText(Html.fromHtml("khpj;j tpRthrpfspd; Md;khf;fs; ,iwtdpd; ,uf;fj;jhy; epj;jpa ,isg;ghw;wpia milaf; fltd \u2013 Mnkd;."));
-        txtell2.setTypeface(myTypeface);
-
-        // This heading is the only label that changes per page and is taken from Titles; the other
-        // labels are fixed.
-        textneellailabel.setText(Html.fromHtml(Titles[position]));
-        textneellailabel.setTypeface(myTypeface);
-        // Fixed labels are set as plain text, without HTML parsing.
-        textorulabel.setText("xU  ");
-        textorulabel.setTypeface(myTypeface);
-        textelllabel.setText("vy; ");
-        textelllabel.setTypeface(myTypeface);
-        textorulabel2.setText("xU  ");
-        textorulabel2.setTypeface(myTypeface);
-        textelllabel2.setText("vy; ");
-        textelllabel2.setTypeface(myTypeface);
-        textsinthipomlabel.setText("rpe;jpg;Nghk;");
-        textsinthipomlabel.setTypeface(myTypeface);
-        texteraivarthailabel.setText(",iwthh;j;ij  :");
-        texteraivarthailabel.setTypeface(myTypeface);
-        textjabamlabel.setText("n[gk; ");
-        textjabamlabel.setTypeface(myTypeface);
-
-        texteraivarthaivasanam.setText(Html.fromHtml(Eraivasanam[position]));
-        texteraivarthaivasanam.setTypeface(myTypeface);
+        for (int i = 0; i < FIXED_HTML_IDS.length; i++) {
+            bindText(viewLayout, FIXED_HTML_IDS[i], Html.fromHtml(FIXED_HTML_TEXTS[i]), myTypeface);
+        }
+
+        // Fixed labels are set as plain text, without HTML parsing; the heading is the only label
+        // that changes per page, and it comes from Titles with the other per-page texts above.
+        for (int i = 0; i < FIXED_LABEL_IDS.length; i++) {
+            bindText(viewLayout, FIXED_LABEL_IDS[i], FIXED_LABEL_TEXTS[i], myTypeface);
+        }
 
         ImageView imgFlag = viewLayout.findViewById(R.id.flag);
         // flag[position] must be a valid drawable id, or setImageResource cannot load an image.
@@ -178,6 +199,15 @@
         container.addView(viewLayout);
 
         return viewLayout;
+    }
+
+    /**
+     * Finds the text view with the given id on the page and gives it the text and typeface.
+     */
+    private static void bindText(View page, int id, CharSequence text, Typeface typeface) {
+        TextView view = page.findViewById(id);
+        view.setText(text);
+        view.setTypeface(typeface);
     }
 
     @Override
